The geolocation configuration has two sides, in and out, each made of a mode, a set point and a calendar. Today these can only be handled as separate values. A caller who wants the settings for one position has to choose between two sets of accessors, test each value to find out whether the side is configured at all, and remember all three setters when replacing it, or a leftover value survives. Let callers read, replace and create a side as one unit, and ask whether it is unset. Existing accessors and constructors must keep working as they do.

The comment on the no-argument constructor already describes the model: the in and out groups each hold a mode, a set point and a calendar, none has a default, and readers must handle an unset side. The code gives that idea of a side no form. It only has flat accessors such as getGeoOutMode and setGeoInCalendar, each of which deals with a single value and knows nothing of the other two that belong with it.

The cost falls on callers. The class that converts this DTO to and from the service object sets all six values one after another in one direction, and tests each of the six for null in the other. That is fair for a converter, but any code that only wants to know what holds for the present position has to repeat a smaller version of the same work, once for in and once for out.

Replacing a side is where the flat shape can go wrong. Suppose the in side holds a mode and a calendar, and a caller moves it to another mode with a set point of 19.5. Calling the mode setter and the set point setter looks complete, yet setGeoInCalendar only runs if the caller thinks of it. Without that call the old calendar stays beside the new set point, and nothing in the object says which of the two is meant.

So I want a small value type for one side, GeoSettings, nested in the DTO because it has no meaning apart from it. It carries the mode, the set point and the calendar, and its fields are final. The DTO hands one out per side through geoInSettings and geoOutSettings, and takes one back through applyGeoIn and applyGeoOut. The flat accessors remain the way to reach single values.

With the example above, the caller builds a GeoSettings from the new mode, 19.5 and null, and passes it to applyGeoIn. All three fields are assigned from it, so the calendar becomes null along with the other changes. Under the present accessors, the same intention expressed as two setter calls leaves the calendar in place. The constructor of GeoSettings asks for all three values, so leaving one empty becomes something the caller writes down.

The other recurring need is choosing a side. settingsFor takes a boolean and returns the in side for true and the out side for false. A boolean is enough, since there are exactly two sides and the names geo in and geo out already read as a yes or no question. An enum for the side would be one more public type for the same two answers, and I do not see a third side coming from this model.

For the unset case, take an object built with only the id 7. Today getGeoInMode returns null on it, and a caller has to look at the set point and the calendar as well before concluding that the side is empty. With the new type, settingsFor(true) returns a GeoSettings whose isUnset gives true, and settingsFor(false) does the same. The result itself is never null, so the question can be asked directly.

I define isUnset strictly: it is true only when the mode, the set point and the calendar are all null. A side with a set point of 19.5 and no mode is therefore not unset. It is probably incomplete, but deciding which mode needs which value depends on the meaning of the modes in SmartGeolocationModeEnum, and this DTO does not interpret them. I would rather report a plain fact than build in a rule that belongs to whoever acts on the mode.

I considered storing two GeoSettings objects in the DTO and letting the flat accessors delegate to them. That would remove some repetition, but it would change the fields of the class, and a mapper that works on fields would then probably see a different shape. I cannot rule out such a mapper from here, so the six values stay stored as they are and the grouped form is built when asked for.

The same caution decides the method names. A tool that follows bean conventions would treat a public method starting with get or is on the DTO as a property, and might start writing an extra nested object into whatever it produces. Calling the methods geoInSettings, geoOutSettings and settingsFor keeps them out of that convention. The nested type can use ordinary getter names, because no bean-style property of the DTO returns it.

What geoInSettings returns is a snapshot rather than a live view. If someone calls setGeoInCalendar afterwards, the settings read earlier keep the former calendar. That makes it safe to read a side, change the DTO and put the old side back. The limit is that CalendarDTO is not copied: both hold the same object, so a change made inside the calendar shows in both. The comment on the type has to say so, as the final fields could suggest more.

Passing null to applyGeoIn or applyGeoOut is a programming mistake, since an empty side can be expressed with a GeoSettings of three nulls. The first assignment reads the mode from the argument, so a null argument fails with a NullPointerException before any field of that side has changed. I see no reason to treat null as a request to clear, because that would quietly wipe a side when a caller has simply failed to supply one.

Creating a full configuration deserves the same grouping, so I add a constructor taking the id and the two sides. It goes through the existing id constructor and then applies each side. The comment on the no-argument constructor speaks of both constructors leaving everything except id null, which stops being true with a third one, so it needs new wording. The comment on the id constructor still holds and can stay.

Tests should pin down a few things. Applying a side must replace all three values, including the case where a calendar was present and the new one is null, and must leave the other side alone. settingsFor must map true to in and false to out, checked with different values on each side so that a swap would fail. isUnset should be true for an object with only an id, and false when just one of the three values is present. One more case should show that a snapshot survives a later setter call.

@@ -4,6 +4,10 @@
 
 /**
  * The Class GeolocationConfigDTO.
+ * <p>
+ * The configuration has two sides, geo in and geo out, each made of a mode, a set point and a
+ * calendar. The values can be read and set one by one, or a whole side can be handled as one
+ * {@link GeoSettings}.
  */
 public class GeolocationConfigDTO {
 	
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * Picks one side of the configuration.
+	 *
+	 * @param inside true for the geo in side, false for the geo out side
+	 * @return the settings of that side, never null
+	 */
+	public GeoSettings settingsFor(boolean inside) {
+		return inside ? geoInSettings() : geoOutSettings();
+	}
+
+	/**
 	 * @return the geoInMode
 	 */
 	public SmartGeolocationModeEnum getGeoInMode() {
@@ -99,6 +113,26 @@
 	}
 
 	/**
+	 * Reads the geo in side as one value. Later calls to the setters do not change it.
+	 *
+	 * @return the geo in settings, never null
+	 */
+	public GeoSettings geoInSettings() {
+		return new GeoSettings(geoInMode, geoInSetPoint, geoInCalendar);
+	}
+
+	/**
+	 * Replaces the whole geo in side, so that no former value is left behind.
+	 *
+	 * @param settings the settings to take over, null values included
+	 */
+	public void applyGeoIn(GeoSettings settings) {
+		this.geoInMode = settings.mode;
+		this.geoInSetPoint = settings.setPoint;
+		this.geoInCalendar = settings.calendar;
+	}
+
+	/**
 	 * @return the geoOutMode
 	 */
 	public SmartGeolocationModeEnum getGeoOutMode() {
@@ -141,12 +175,44 @@
 	}
 
 	/**
-	 * Both constructors leave every field except id null. The in and out groups each hold a mode,
-	 * a set point and a calendar, and none of them has a default, so readers must handle an unset
-	 * side.
+	 * Reads the geo out side as one value. Later calls to the setters do not change it.
+	 *
+	 * @return the geo out settings, never null
+	 */
+	public GeoSettings geoOutSettings() {
+		return new GeoSettings(geoOutMode, geoOutSetPoint, geoOutCalendar);
+	}
+
+	/**
+	 * Replaces the whole geo out side, so that no former value is left behind.
+	 *
+	 * @param settings the settings to take over, null values included
+	 */
+	public void applyGeoOut(GeoSettings settings) {
+		this.geoOutMode = settings.mode;
+		this.geoOutSetPoint = settings.setPoint;
+		this.geoOutCalendar = settings.calendar;
+	}
+
+	/**
+	 * Leaves every field null. The modes, set points and calendars have no default, so readers must
+	 * handle an unset side; {@link GeoSettings#isUnset()} tells whether a side is one.
 	 */
 	public GeolocationConfigDTO(){
 		super();
+	}
+
+	/**
+	 * Builds a full configuration from its two sides.
+	 *
+	 * @param id the id to set
+	 * @param geoIn the settings of the geo in side
+	 * @param geoOut the settings of the geo out side
+	 */
+	public GeolocationConfigDTO(Long id, GeoSettings geoIn, GeoSettings geoOut) {
+		this(id);
+		applyGeoIn(geoIn);
+		applyGeoOut(geoOut);
 	}
 
 	/**
@@ -157,5 +223,41 @@
 		super();
 		this.id = id;
 	}
+
+	/**
+	 * The settings of one side, read or applied together. The three values cannot be replaced, but
+	 * the calendar is not copied: it is the same object that the configuration holds.
+	 */
+	public static final class GeoSettings {
+
+		private final SmartGeolocationModeEnum mode;
+		private final Float setPoint;
+		private final CalendarDTO calendar;
+
+		public GeoSettings(SmartGeolocationModeEnum mode, Float setPoint, CalendarDTO calendar) {
+			this.mode = mode;
+			this.setPoint = setPoint;
+			this.calendar = calendar;
+		}
+
+		public SmartGeolocationModeEnum getMode() {
+			return mode;
+		}
+
+		public Float getSetPoint() {
+			return setPoint;
+		}
+
+		public CalendarDTO getCalendar() {
+			return calendar;
+		}
+
+		/**
+		 * @return true if the side has no mode, no set point and no calendar
+		 */
+		public boolean isUnset() {
+			return mode == null && setPoint == null && calendar == null;
+		}
+	}
 	
 }
